The two breed-encyclopedia tests repeat the same steps. Each one finds the topic's list and waits for it to load, then checks that the breed page opened with the right id and waits for its sections. The copies have already drifted apart. The list-only test waits for 布偶猫 and 暹罗猫, but the search test waits for 布偶猫 alone. The first test checks the breed page with one chained condition, and the second uses a different form. Both tests should share one way of waiting for the list and one way of checking an opened breed page, so the two tests hold to the same standard.

Both tests start the same way. They open topic 5, take the vp_diet page from the DietActivity and wait with until for breed names to appear. The first test waits for both 布偶猫 and 暹罗猫. The second waits only for 布偶猫 before it uses that name's root view to reach the search button. The two tests also end in much the same way. Each takes the started PetVarietiesDetailActivity, asserts that the "id" extra is a given value, and waits until the decor view shows some sections. The first test chains three shows calls with && inside one lambda. The second inlines getWindow().getDecorView() twice and waits for a single section.

The trouble is that the two copies of these steps have already diverged. The search test accepts a list that may still be half loaded, with 布偶猫 present and 暹罗猫 not yet there. The list-only test does not accept that. Nothing in the search test needs the looser wait. It simply wrote its own copy. Every new breed test would need the same five or six lines again, and each copy could drift in its own way.

I want two private static helpers in the test class. The first takes the DietActivity, finds vp_diet, waits for both 布偶猫 and 暹罗猫 under the label "the breeds", and returns the page view. Both tests then read `View page = breedList(topic);`. Adopting the stricter of the two waits makes the search test's check stronger and weakens neither test. That fits what a shared helper should do: it waits for the whole list. The first test keeps exactly the condition it had.

The second helper takes the PetVarietiesDetailActivity that is already started, the expected id and a varargs list of section texts. It asserts the id with assertEquals, takes the decor view once and waits under the label "the breed" until every section is shown. A small showsAll helper loops over the texts and returns false at the first one that shows does not find. That gives the same short-circuit behaviour as the chained && in the first test.

I considered letting the helper call startedActivity itself by taking the launching activity as a parameter. The tests launch from two different classes, DietActivity and PetFoodSearchActivity, and I would have to guess the declared parameter type of startedActivity in StewardTests. It is probably Activity, but that still has to be checked. Leaving the startedActivity line in each test avoids the question and a new import. It also keeps visible where each breed page was launched from, which is the real difference between the two tests.

I also considered unifying the two ways of tapping a row. The first test taps the text view's parent, and the second calls row(...).performClick(). I do not know that row returns the direct parent, and the existing comment explains the parent tap on purpose. Merging the two could change which view receives the click, so I leave both as they are.

The second test ends with assertTrue on 美国短毛猫 after the wait for 适宜人群. I keep that assertion unchanged after the helper call instead of folding the name into the wait. Folding it in would give the page more time to show the name, which would loosen the check. The comment that explains 2403 still sits directly above the line that asserts it, so it stays accurate.

In the first test, for the input "2401" with the sections 外形特征, 体型：中等 and 粘人程度, the old code asserts the id and then waits until shows(content, …) holds for all three. The new call assertShowsBreed(breed, "2401", "外形特征", "体型：中等", "粘人程度") asserts the same id and waits on showsAll over the same three texts in the same order, so the outcome is the same. In the second test, if the search page had opened while the list showed 布偶猫 but not yet 暹罗猫, the old wait would have passed straight away. The new wait holds until 暹罗猫 appears as well, or until until gives up and reports "the breeds".

The edge cases are small. If the varargs list were empty, showsAll would return true at once, so the wait would only confirm that the page opened. Neither test passes an empty list. The lambdas capture only the page view, the decor view and the array, and none of these is reassigned, so they stay effectively final.

@@ -41,25 +41,50 @@
         TestBackend.signIn(newPhone());
     }
 
+    /**
+     * Returns the topic's vp_diet page once its list shows the breeds both tests rely on.
+     */
+    private static View breedList(DietActivity topic) {
+        View page = topic.findViewById(R.id.vp_diet);
+        until("the breeds", () -> shows(page, "布偶猫") && shows(page, "暹罗猫"));
+        return page;
+    }
+
+    /**
+     * Checks that the breed page was started with the given id and waits until it shows every
+     * given section.
+     */
+    private static void assertShowsBreed(PetVarietiesDetailActivity breed, String id, String... sections) {
+        assertEquals(id, breed.getIntent().getStringExtra("id"));
+        View content = breed.getWindow().getDecorView();
+        until("the breed", () -> showsAll(content, sections));
+    }
+
+    /** Whether the view shows each of the wanted texts. */
+    private static boolean showsAll(View view, String... wanted) {
+        for (String text : wanted) {
+            if (!shows(view, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void aBreedOfTheListOpensItsPage() {
         DietActivity topic = openTopic(5);
-        View page = topic.findViewById(R.id.vp_diet);
-        until("the breeds", () -> shows(page, "布偶猫") && shows(page, "暹罗猫"));
+        View page = breedList(topic);
         // The tap goes to the parent of the name's text view, the row that holds it, not to the
         // text itself.
         tap((View) texts(page, "布偶猫").get(0).getParent());
         PetVarietiesDetailActivity breed = startedActivity(topic, PetVarietiesDetailActivity.class);
-        assertEquals("2401", breed.getIntent().getStringExtra("id"));
-        View content = breed.getWindow().getDecorView();
-        until("the breed", () -> shows(content, "外形特征") && shows(content, "体型：中等") && shows(content, "粘人程度"));
+        assertShowsBreed(breed, "2401", "外形特征", "体型：中等", "粘人程度");
     }
 
     @Test
     public void aBreedFoundByNameOpensItsPage() {
         DietActivity topic = openTopic(5);
-        View page = topic.findViewById(R.id.vp_diet);
-        until("the breeds", () -> shows(page, "布偶猫"));
+        View page = breedList(topic);
         // The search button is looked up from the window's root view, not from the vp_diet page.
         tap(texts(page, "布偶猫").get(0).getRootView().findViewById(R.id.tv_search));
         PetFoodSearchActivity search = startedActivity(topic, PetFoodSearchActivity.class);
@@ -74,8 +99,7 @@
         row(texts(list, "美国短毛猫").get(0)).performClick();
         PetVarietiesDetailActivity breed = startedActivity(search, PetVarietiesDetailActivity.class);
         // 2403 is the id the test expects for 美国短毛猫, as 2401 is for 布偶猫 in the first test.
-        assertEquals("2403", breed.getIntent().getStringExtra("id"));
-        until("the breed", () -> shows(breed.getWindow().getDecorView(), "适宜人群"));
+        assertShowsBreed(breed, "2403", "适宜人群");
         assertTrue(shows(breed.getWindow().getDecorView(), "美国短毛猫"));
     }
 }
